When a search over custom places has no complete position, the code still sorts the matches, giving each one the same dummy distance. Make the two cases, nearest first or stored order, explicit so the ordering rule is easy to read. Results and their order must stay the same.

The search filters the stored entries by name or category and always passes the matches through sortedBy. The selector checks on each call whether lat and lon are both non-null. It returns the haversineM distance if they are, and 0.0 otherwise. In the second case nothing is really being sorted: every key is equal, and the stored newest-first order survives only because sortedBy is stable. The existing comment has to explain that trick, which suggests that the code does not state its own rule.

The choice between the two orders depends on the arguments of the call, not on any single entry, so I want it outside the selector. I keep the filtered list in a local, sort it by distance when both coordinates are present, and otherwise use it as it is. Returning early when a coordinate is null would also work, but it would repeat the conversion with toPlace. An if expression leaves one conversion at the end and puts both orders side by side. The lat and lon parameters are never reassigned, so the null check still smart-casts them inside the sorting lambda.

Take two matches stored as A, then B. With lat 52.5 and lon null, both keys are 0.0 today and the stable sort returns A, B. Under the new lines the filtered list is used directly, which is again A, B. Now let lat be 52.5 and lon 13.4, with A at 52.6, 13.4 and B exactly at the given position. B has distance zero and A is roughly 11 km away, so both versions return B, A.

A single coordinate must still count as no position, because the condition requires both. Matches at equal distances also keep their stored order, since the distance branch still uses sortedBy. A test should pin down the order with both coordinates, with only one of them, and with neither. Geocoder calls search with a query, lat and lon, and that call compiles unchanged because the signature stays as it is.

@@ -100,19 +100,19 @@
         // Locale.US keeps lowercasing independent of the device locale.
         val q = query.trim().lowercase(java.util.Locale.US)
         if (q.isEmpty()) return emptyList()
-        return all(ctx)
+        val matches = all(ctx)
             .filter {
                 it.name.lowercase(java.util.Locale.US).contains(q) ||
                     it.category.lowercase(java.util.Locale.US).contains(q)
             }
-            .sortedBy {
-                // Without both coordinates every key is 0.0. sortedBy is stable, so the stored
-                // newest-first order is kept.
-                if (lat != null && lon != null)
-                    GeoMath.haversineM(lat, lon, it.lat, it.lon)
-                else 0.0
-            }
-            .map { it.toPlace() }
+        val ordered = if (lat != null && lon != null) {
+            matches.sortedBy { GeoMath.haversineM(lat, lon, it.lat, it.lon) }
+        } else {
+            // Without both coordinates there is no distance to sort by, so the stored
+            // newest-first order is kept.
+            matches
+        }
+        return ordered.map { it.toPlace() }
     }
 
     /** Add a place locally AND (if [submitToOsm]) as an anonymous OSM
